Five places build the same fragment transaction: initFragment and each of the four page switches hide all four fragments one by one and then show one. A change to how pages are swapped, such as a fifth tab, means editing five copies that can easily drift apart. The swap should live in one place, and every page must behave exactly as it does today.

Today, initFragment and changeToHomePage, changeToSuggestPage, changeToCartPage and changeToPersonPage each start a transaction on fragmentManager. Each one hides mFragments[0] to mFragments[3] in a fixed chain, shows one index and commits. They differ in only two ways: the index shown and the commit method. initFragment uses plain commit, because it runs in onCreate before any state is saved. The four switches use commitAllowingStateLoss, because the login broadcast can trigger a switch after state was saved. Everything else is the same six-line chain copied five times. Each copy also hard-codes the four indices, so the number of pages is spelled out in every copy as well as in the array.

I want one private method that takes the index to show and a flag saying whether state loss is allowed. It begins the transaction and hides every entry of mFragments in a loop, so the page count comes from the array and not from a list of literals. It then shows the chosen fragment and calls either commitAllowingStateLoss or commit. I considered making every caller use commitAllowingStateLoss. That would quietly change initFragment, and the comment there explains why a plain commit is right at that point, so the flag stays. I also considered routing initFragment through GotoPage. GotoPage runs the full page switch with the bottom-bar icon calls, and initView already calls it right after initFragment, so doing that would switch pages twice and change what initFragment does.

Everything around the transaction stays in the callers. The mPageIndex assignments stay. changeToHomePage still calls setBottomBarIcon. The suggest, cart and person pages still cast their fragment and call setBottomBarIcon(this), and person still calls updateNopayNum. The login check in changeToPersonPage keeps its place, so without a login no transaction runs and only the login screen opens. The helper still assigns the fragmentTransaction field, so that field holds the last transaction as before. The helper reads fragmentManager and mFragments. initFragment sets both just before its own call, and the page switches only run after initFragment, because initView calls it before GotoPage. The comment about hiding all four and about commitAllowingStateLoss moves onto the helper, where it now belongs.

Take GotoPage(2). Today changeToCartPage hides indices 0, 1, 2 and 3, shows 2, calls commitAllowingStateLoss and then sets the cart icons. With the helper, the loop hides the same four fragments in the same order, shows 2 and takes the state-loss branch, and the cart call that follows is unchanged. Now take onCreate with a pageindex extra of 1. Today initFragment hides all four, shows mFragments[1] and calls plain commit. With the helper it passes mPageIndex and false, and gets the same hides, the same show and the same commit. Hiding a fragment and showing it again in one transaction is what the old chain did too, so the shown page ends up visible as before.

There is no public surface to change. CartActivity calls changeToHomePage on this activity, and that method keeps its name and signature. A test should start the activity with each pageindex from 0 to 3, with and without a login. It should check that exactly one fragment is visible, and that a logged-out person switch leaves the current fragment shown.

@@ -198,14 +198,8 @@
         mFragments[2] = fragmentManager.findFragmentById(R.id.fragement_cart);
         mFragments[3] = fragmentManager.findFragmentById(R.id.fragement_person);
 
-        fragmentTransaction = fragmentManager
-                .beginTransaction()
-                .hide(mFragments[0])
-                .hide(mFragments[1])
-                .hide(mFragments[2])
-                .hide(mFragments[3]);
         // Uses plain commit, since this runs in onCreate before any state has been saved.
-        fragmentTransaction.show(mFragments[mPageIndex]).commit();
+        showPage(mPageIndex, false);
     }
 
     private void addFragment(int page) {
@@ -338,45 +332,40 @@
         AppImageCache.IMAGE_CACHE_SD.clear();
     }
 
+    /**
+     * Hides all page fragments and shows the one at index in a single transaction, so whatever
+     * was visible is hidden. The page switches pass allowStateLoss: commitAllowingStateLoss lets
+     * a switch run even after state was saved, for example from the login broadcast, at the cost
+     * of the change being lost if the activity is restored.
+     */
+    private void showPage(int index, boolean allowStateLoss) {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : mFragments)
+            fragmentTransaction.hide(fragment);
+        fragmentTransaction.show(mFragments[index]);
+        if (allowStateLoss)
+            fragmentTransaction.commitAllowingStateLoss();
+        else
+            fragmentTransaction.commit();
+    }
+
     public void changeToHomePage () {
         mPageIndex = 0;
-        // Each page switch hides all four fragments and shows one in a single transaction, so
-        // whatever was visible is hidden. commitAllowingStateLoss lets a switch run even after
-        // state was saved, for example from the login broadcast, at the cost of the change being
-        // lost if the activity is restored.
-        fragmentTransaction = fragmentManager
-                .beginTransaction()
-                .hide(mFragments[0])
-                .hide(mFragments[1])
-                .hide(mFragments[2])
-                .hide(mFragments[3]);
-        fragmentTransaction.show(mFragments[0]).commitAllowingStateLoss();
+        showPage(0, true);
         setBottomBarIcon();
     }
 
     public void changeToSuggestPage () {
         mPageIndex = 1;
-        fragmentTransaction = fragmentManager
-                .beginTransaction()
-                .hide(mFragments[0])
-                .hide(mFragments[1])
-                .hide(mFragments[2])
-                .hide(mFragments[3]);
         // The cast assumes index 1 holds a SuggestActivity fragment, which then sets the
         // bottom-bar icons itself.
-        fragmentTransaction.show(mFragments[1]).commitAllowingStateLoss();
+        showPage(1, true);
         ((SuggestActivity) mFragments[1]).setBottomBarIcon(this);
     }
 
     public void changeToCartPage () {
         mPageIndex = 2;
-        fragmentTransaction = fragmentManager
-                .beginTransaction()
-                .hide(mFragments[0])
-                .hide(mFragments[1])
-                .hide(mFragments[2])
-                .hide(mFragments[3]);
-        fragmentTransaction.show(mFragments[2]).commitAllowingStateLoss();
+        showPage(2, true);
         ((CartActivity) mFragments[2]).setBottomBarIcon(this);
     }
 
@@ -389,15 +378,9 @@
         if (mLoginStatus != AppConstants.LogInStatus.IS_LOGIN)
             AppPageUtils.goToLoginActivity(mContext);
         else {
-            fragmentTransaction = fragmentManager
-                    .beginTransaction()
-                    .hide(mFragments[0])
-                    .hide(mFragments[1])
-                    .hide(mFragments[2])
-                    .hide(mFragments[3]);
             // Besides setting the icons, the person fragment updates its unpaid-order count each
             // time it is shown.
-            fragmentTransaction.show(mFragments[3]).commitAllowingStateLoss();
+            showPage(3, true);
             ((PersonActivity) mFragments[3]).setBottomBarIcon(this);
             ((PersonActivity) mFragments[3]).updateNopayNum();
         }
